The day's schedule list can be emptied or half rebuilt while the screen is still using it. Every reload, and every page pause, clears and refills the same lists that were already handed to the adapter, and the pause does so from outside the load. A slow load can also finish after the user has moved to another day, and its rows then appear under the new date. We want the adapter to receive only complete lists that never change afterwards, and rows for a day that is no longer selected should never be shown.

The root of the problem is that the load keeps its working state in fields of the fragment. verifiedBeans, recordList, scheduleModelList, addedBeans and birthModels all outlive a single run, and loadSchedules starts by clearing all five. One of them, recordList, is not only working state. It is also the exact object passed to mAdapter.setData on the main thread at the end of the run.

That sharing means the hand-over is not really a hand-over. When a second load starts, recordList.clear() empties the list that the adapter was given by the first one. If the adapter stores the reference, which it probably does, its data changes underneath it without any notification. Even if it copies the list inside setData, the posted Runnable can still run while the next load is clearing or filling the same object.

@Synchronized on loadSchedules does not protect against this. It keeps two loads apart, but the Runnable that calls setData runs on the main thread and does not take the lock. onPagePause does not take it either: it clears six collections directly, so it can empty recordList in the middle of a load that is adding rows or sorting them. At best the result is a short list, and at worst an iteration fails with a ConcurrentModificationException.

The second weakness is in what gets posted. The rows belong to the time argument of loadSchedules, but setData also receives selectedYear, selectedMonth and selectedDay, which are read when the Runnable runs. The only check before the call is whether the fragment is alive. scheduleReload cancels the previous Future, yet a load that is already running can ignore the interrupt, and loadSchedules itself calls Thread.interrupted() and discards the result. Such a load still posts.

A concrete case shows the first problem. Say the selected day has three rows and they have been delivered. An event then triggers a reload of the same day. Under the present lines the delivered list drops to size 0 and grows back through 1 and 2 to 3 while the adapter may be binding from it. With a list created inside each run, the delivered list stays at size 3, and a separate complete list replaces it when the next setData call arrives.

A second case covers the date mismatch. A load for 31 May 2024 is still running when the selection moves to 30 June 2024. Today its Runnable finds the fragment alive and calls setData with the May rows together with 2024, 6 and 30. With the new condition, DateUtils.isSameDay compares 31 May with 30 June, gets false, and the Runnable returns before it touches the adapter.

So I make every collection local to the run that needs it. loadSchedules creates rows and verifiedBeans, addTodayAgenda creates its own addedBeans, and the helpers receive rows as their first parameter. Once the Runnable is posted, the worker has nothing left to do with the list, so the fragment no longer changes it from any thread.

A smaller option would be to pass recordList.toMutableList() to setData and keep the fields. If that copy is taken inside the Runnable, it can race with the next clear. If it is taken on the worker before posting, the adapter is safe, but onPagePause can still clear recordList while it is being filled. Making onPagePause synchronized would close that gap, but the main thread would then wait for the DAO queries of a running load. Local lists remove the sharing without making the main thread wait.

I keep @Synchronized, although there are no shared lists left for it to guard, because it still gives a useful order. The queries and the final post happen under the lock, so the load that runs last has read the newest data and also posts last. Without the lock, an older load of the same day could deliver after a newer one and bring back rows that the user has just deleted. The day check alone would not catch that, because both loads carry the same day.

For staleness I compare days and not exact milliseconds. Returning to today sets a new selectedTime with a different time of day, and rows already loaded for today are still right in that case. Dropping a result is only safe if a load for the new day follows. Every change of selectedTime in this fragment is followed by refreshDate, which posts scheduleReload, so a replacement is always on its way. The check runs on the main thread, right before setData reads the date fields.

onPagePause then has nothing to clear and only needs to call refreshDate. One effect is visible: if the adapter holds the list by reference, its rows are no longer emptied at the pause but stay until the fresh load delivers. That is the behaviour I want, since an unannounced empty list is the defect itself. The completedBeans set goes away with the others, because clearing it in onPagePause is all that happens to it.

The completed query needs some care, because it receives scheduleModelList as an argument. That list is cleared at the start of the run and only addCompletedSchedules adds to it, after the query has returned, so the query is given an empty list today. Passing a new empty mutable list keeps the call equivalent, and recording the completed models afterwards serves no purpose any more. Type codes 3, 4 and 5, the sort keys and the appending of completed rows after the sort all stay as they are.

addBirthdays also writes to recordList and birthModels, so it has to take rows as well. It still inserts each filtered birthday at index 0 with type code 16, now looping over the filter result directly. I add no call to it, because showing birthdays is a separate decision. From outside, ViewNoteScheduleItemAdapter calls fragment.scheduleReload(), and that function keeps its signature and its role. The missing DAO case also behaves as before: loadSchedules returns early and nothing is posted.

A test should pin down two things with fake DAOs and a controllable poster. First, after one load has delivered, running a second load or calling onPagePause must leave the first delivered list with the same size and elements. Second, if selectedTime moves to another day between the end of a load and its posted Runnable, setData must not be called for that load, whereas a move to another time on the same day must still deliver. A check of the row order for expired, today and completed rows would guard the unchanged part.

@@ -3,8 +3,9 @@
  * that list current. selectedTime is the single source of truth: clicks, the calendar dialog, page
  * swipes, resume and EventBus messages either change it or just call refreshDate. refreshDate
  * derives the year, month and day fields from it, updates the header and posts scheduleReload.
- * scheduleReload cancels the previous Future and submits loadSchedules, which rebuilds recordList
- * from three DAO queries and posts the rows to the adapter only while the fragment is alive. The
+ * scheduleReload cancels the previous Future and submits loadSchedules, which fills a new row list
+ * from three DAO queries and posts it to the adapter only while the fragment is alive and the
+ * loaded day is still the selected one. The
  * DAOs are fetched in createContentView and the adapter is built in onViewCreated, so refreshDate
  * and the click handlers need both to have run.
  */
@@ -79,22 +80,6 @@
      * derived from it.
      */
     private var selectedTime: Long = System.currentTimeMillis()
-    /**
-     * Keys (addTime, showBeginDate) already seen in the unfinished query, so a schedule returned
-     * twice yields one row.
-     */
-    private val verifiedBeans: MutableSet<ScheduleVerifyBean> = mutableSetOf()
-    /**
-     * Rows handed to the adapter; each loadSchedules run clears and rebuilds this list.
-     */
-    private val recordList: MutableList<ScheduleRecordBean> = mutableListOf()
-    private val scheduleModelList: MutableList<ScheduleModel> = mutableListOf()
-    /**
-     * Keys of today's rows, kept apart from verifiedBeans so the two passes dedupe independently.
-     */
-    private val addedBeans: MutableSet<ScheduleVerifyBean> = mutableSetOf()
-    private val completedBeans: MutableSet<ScheduleVerifyBean> = mutableSetOf()
-    private val birthModels: MutableList<BirthScheduleModel> = mutableListOf()
 
     override fun onFirstShow() {
         super.onFirstShow()
@@ -102,16 +87,10 @@
     }
 
     /**
-     * Empties the cached lists; refreshDate then queues a fresh load for the same selectedTime.
+     * Queues a fresh load for the same selectedTime; the adapter keeps its rows until it delivers.
      */
     override fun onPagePause() {
         super.onPagePause()
-        verifiedBeans.clear()
-        recordList.clear()
-        scheduleModelList.clear()
-        addedBeans.clear()
-        completedBeans.clear()
-        birthModels.clear()
         refreshDate()
     }
 
@@ -337,40 +316,39 @@
         requireView().findViewById<ImageView>(R.id.iv_schedule)!!.setOnClickListener(this)
     }
 
-    private fun addBirthdays(selectedTime: Long, title: String?) {
+    private fun addBirthdays(
+        rows: MutableList<ScheduleRecordBean>, selectedTime: Long, title: String?
+    ) {
         val all = birthScheduleDao?.getActiveBirthSchedules()
         if (all != null && !all.isEmpty()) {
             val filtered = BirthFilter.filter(all, selectedTime)
             if (filtered != null && !filtered.isEmpty()) {
-                birthModels.addAll(filtered)
-            }
-        }
-        if (!birthModels.isEmpty()) {
-            for (model in birthModels) {
-                val scheduleAndBirth = ScheduleAndBirthBean(null, model)
-                recordList.add(
-                    0, ScheduleRecordBean(
-                        1, scheduleAndBirth, null, 16
+                for (model in filtered) {
+                    val scheduleAndBirth = ScheduleAndBirthBean(null, model)
+                    rows.add(
+                        0, ScheduleRecordBean(
+                            1, scheduleAndBirth, null, 16
+                        )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs after the sort, so completed rows keep query order at the end of the list; each model
-     * is also recorded in scheduleModelList.
-     */
-    private fun addCompletedSchedules(completed: List<ScheduleModel>?, title: String?) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the sort, so completed rows keep query order at the end of the list.
+     */
+    private fun addCompletedSchedules(
+        rows: MutableList<ScheduleRecordBean>, completed: List<ScheduleModel>?, title: String?
+    ) {
         if (completed != null && !completed.isEmpty()) {
             for (model in completed) {
                 val scheduleAndBirth = ScheduleAndBirthBean(model, null)
-                recordList.add(
+                rows.add(
                     ScheduleRecordBean(
                         1, scheduleAndBirth, null, 5
                     )
                 )
-                scheduleModelList.add(model)
             }
         }
     }
@@ -398,22 +376,22 @@
     }
 
     /**
-     * Synchronized on the fragment, so two loads never fill the shared lists at once; an
-     * interrupted load that is still running holds the lock until it returns.
+     * Synchronized on the fragment, so loads query and post one after another and the last one to
+     * run delivers the newest data; an interrupted load that is still running holds the lock until
+     * it returns.
      */
     @Synchronized
     private fun loadSchedules(time: Long) {
         System.currentTimeMillis()
-        // Without a DAO nothing is cleared or posted, and the adapter keeps its old rows.
+        // Without a DAO nothing is posted, and the adapter keeps its old rows.
         val dao = scheduleDao ?: return
         // Thread.interrupted() clears the current thread's interrupt status; the result is
         // discarded.
         Thread.interrupted()
-        verifiedBeans.clear()
-        recordList.clear()
-        scheduleModelList.clear()
-        addedBeans.clear()
-        birthModels.clear()
+        // Each load fills its own list, which is not changed here once it is posted.
+        val rows = mutableListOf<ScheduleRecordBean>()
+        // Keys already seen in the unfinished query, so a schedule returned twice yields one row.
+        val verifiedBeans = mutableSetOf<ScheduleVerifyBean>()
         val dayStart = DayBoundaryUtils.getStartOfDay(time)
         val dayEnd = DayBoundaryUtils.getEndOfDay(time)
         val unfinished = dao.queryNowSchedules(dayStart!!, mutableListOf(), null)
@@ -432,15 +410,15 @@
         }
         val expiredTitle =
             ZjzyApplication.instance.getString(R.string.text_expired)
-        addExpiredSchedules(expired, expiredTitle)
+        addExpiredSchedules(rows, expired, expiredTitle)
         val today = dao.queryLaterSchedules(dayStart, null)
         val todayTitle =
             ZjzyApplication.instance.getString(R.string.text_todays_agenda)
-        addTodayAgenda(today, todayTitle)
+        addTodayAgenda(rows, today, todayTitle)
         // Orders the rows by priority, highest first, then by begin time ascending; e.g.
         // priorities 3 and 1 give keys -3 and -1, so 3 comes first. A row with no model gets the
         // keys -4000 and 0.
-        recordList.sortWith(
+        rows.sortWith(
             compareBy<ScheduleRecordBean>(
                 { -(it.scheduleBean?.scheduleModel?.priorityType ?: 4000) },
                 { it.scheduleBean?.scheduleModel?.showBeginDate ?: 0 }
@@ -448,17 +426,20 @@
         )
         // Completed rows are queried and appended after the sort, so they always follow the
         // others.
-        val completed = dao.queryNormalSchedules(dayStart, scheduleModelList, null, false)
+        val completed =
+            dao.queryNormalSchedules(dayStart, mutableListOf<ScheduleModel>(), null, false)
         val completedTitle =
             ZjzyApplication.instance.getString(R.string.completed)
-        addCompletedSchedules(completed, completedTitle)
+        addCompletedSchedules(rows, completed, completedTitle)
         Thread.interrupted()
         // Hands the rows to the adapter on the main thread, skipped if the fragment is gone; null
         // date fields fall back to 1900-01-01.
         MainThreadPoster.post(Runnable {
             if (!ActivityStateUtil.isFragmentAlive(this)) return@Runnable
+            // Another day was selected in the meantime; refreshDate queues a load for that day.
+            if (!DateUtils.isSameDay(Date(time), Date(selectedTime))) return@Runnable
             mAdapter.setData(
-                recordList, selectedYear ?: 1900, selectedMonth ?: 1, selectedDay ?: 1, currentPage
+                rows, selectedYear ?: 1900, selectedMonth ?: 1, selectedDay ?: 1, currentPage
             )
         })
     }
@@ -467,12 +448,13 @@
      * Appends the overlapping unfinished rows in query order with type code 3; the sort in
      * loadSchedules reorders them.
      */
-    private fun addExpiredSchedules(expired: List<ScheduleModel>?, title: String?) {
+    private fun addExpiredSchedules(
+        rows: MutableList<ScheduleRecordBean>, expired: List<ScheduleModel>?, title: String?
+    ) {
         if (expired != null && !expired.isEmpty()) {
-            val count = recordList.size
             for (model in expired) {
                 val scheduleAndBirth = ScheduleAndBirthBean(model, null)
-                recordList.add(
+                rows.add(
                     ScheduleRecordBean(
                         1, scheduleAndBirth, null, 3
                     )
@@ -485,15 +467,18 @@
      * Skips any model whose (addTime, showBeginDate) was already added, so repeats from the query
      * give one row each, with type code 4.
      */
-    private fun addTodayAgenda(today: List<ScheduleModel>, title: String?) {
+    private fun addTodayAgenda(
+        rows: MutableList<ScheduleRecordBean>, today: List<ScheduleModel>, title: String?
+    ) {
         if (today.isEmpty()) return
-        val count = recordList.size
+        // Kept apart from verifiedBeans in loadSchedules, so the two passes dedupe independently.
+        val addedBeans = mutableSetOf<ScheduleVerifyBean>()
         for (model in today) {
             val verifyBean = ScheduleVerifyBean(model.addTime!!, model.showBeginDate!!)
             if (addedBeans.contains(verifyBean)) continue
             addedBeans.add(verifyBean)
             val scheduleAndBirth = ScheduleAndBirthBean(model, null)
-            recordList.add(
+            rows.add(
                 ScheduleRecordBean(
                     1, scheduleAndBirth, null, 4
                 )
